A failed request to the server is often reported as the wrong failure. If the reply has a status other than 200, or says this client must be updated, and its body is not valid records, the callback gets a decoding error and the server's own verdict is lost. The same happens to the status when the reply's headers cannot be read. The status must always win, then the version verdict, including the existing failure for a malformed version value. A decoding error should be reported only for an otherwise acceptable reply. Acceptable replies must behave as they do now.

The reply is handled in the wrong order. As soon as the input stream is open, the code passes it to RecordCodec.readRecords, and only afterwards asks for the response code and looks at the versionStatus header. If readRecords throws, neither check runs. The comment above the call even says so: a decode failure on a non-200 reply reaches onError instead of a ResponseException.

That ordering hurts most where the checks matter most. An error reply is probably not written by the application at all; a gateway or web container tends to answer with an HTML page or an empty body, and neither is likely to be a valid record stream. So the ResponseException, with its status, headers, host, port and URL, is built mainly for replies that happen to carry well-formed records, which is the rarer case.

The version check suffers in the same way. A server that considers this client too old may answer in a form the client can no longer read. Today such a reply fails in readRecords, and the CodedException carrying the updateUrl header is never created. The user would see a generic failure where the server was trying to point to an update.

Take a 500 reply with a short HTML body. Under the present lines readRecords runs first and, assuming it rejects the text, its exception goes to the callback; the number 500 appears nowhere. Under the new order respCode is 500, the comparison with 200 fails, and the callback receives a ResponseException holding 500 and the reply's header fields. The body is never handed to the decoder.

Now take a 200 reply with versionStatus "9", an updateUrl header and a body in an unknown layout. At present it ends as a decode error. With decoding last, the value parses to 9, which meets the >= 9 condition, and unless update checks are disabled a CodedException with the updateUrl value and 9 is thrown. With versionStatus "8" and the same body the check passes, decoding is attempted and its failure is reported, exactly as it is now.

The fix is therefore to move the decode below both checks, directly before callback.onSuccess. I considered leaving it where it is and catching its exception, to be rethrown once the checks have passed. That gives the same priority, but it holds a pending Throwable across two blocks that themselves throw, and it still parses a body nobody will use. Moving one call is simpler and makes the order obvious to a reader.

I also considered asking for the status before opening the input stream, and decided against it. Opening the stream has its own handling just above, where an exception is rethrown, and the request is probably pushed out at that point on some devices. Keeping the open first leaves the exchange with the server in its current sequence; only the moment at which the body is consumed changes. On a rejected reply the stream simply goes unread.

There is a second, smaller way to lose the status. While the attributes for the ResponseException are collected, getHeaderFieldKey and getHeaderField may throw an IOException, and that would replace the exception being built even though respCode is already known. Fixing the decode order alone would leave that gap in the very block meant to report the status. I want a failed header read to cost only the remaining header details, so the exception still goes out with the code, the fields gathered so far, and the host, port and URL.

Adding that handling inline would nest a loop in a try in an if, inside an already long try. I prefer to give the construction its own private method, createResponseException, which takes the connection and the code and returns the exception. The caller then reads as one decision: not 200, so throw. The method can be static because it needs nothing from the task's fields, and catching IOException by name needs one import. I catch only that type, since a runtime exception there would point to a programming fault or a refused permission and should not be hidden.

While the loop moves I also straighten its index. It currently starts at 0 and advances with i++ inside the call, so field 0 is fetched twice before field 1. That does no harm, because the second put stores the same value under the same key, but a plain increment before the next lookup says what is meant. The resulting table is the same: lowercased keys, values looked up by name, and host, port and url put last so that they still override headers of those names.

The visible effects are limited to failures. A non-numeric versionStatus such as "abc" on a 200 reply already gives TransactionException(20) when the body decodes; now it gives the same when the body does not. The location request and the permission dialog both hand in a callback and set their own URL, and neither has to change. What I would still check is whether any onError implementation treats a decode failure as its cue to retry, since some of those cases now arrive as ResponseException or CodedException.

Tests should pin the priority with a stubbed connection. A 500 with an undecodable body must yield a ResponseException with 500; a 200 with versionStatus "9" and an undecodable body must yield the CodedException while update checks are enabled; a 200 with no versionStatus and a broken body must still yield the decode failure. A 503 whose header lookup throws an IOException after one field should give a ResponseException with 503, that field, and host, port and url. Finally, a good 200 reply must still call onSuccess with the decoded records. The comments that describe the old order need rewording too, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Posts a payload of records to the server over HTTP on a pool task and reports the decoded reply,
  * or any failure, through one callback. sendRequest sets identifying headers, writes the records,
- * reads the reply and checks the status code and versionStatus header before calling onSuccess.
+ * checks the status code and versionStatus header, and only then decodes the reply for onSuccess.
  * Server URL and version are looked up once and kept in fields for later runs. Streams and
  * connection are closed in the finally block on every path.
  */
@@ -12,6 +12,7 @@
 import com.garmin.obn.client.device.StatusException;
 import com.garmin.obn.client.sys.SystemProperties;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -126,32 +127,15 @@
 				throw ex;
 			}
 
-			// The body is decoded before the response code is checked, so a decode failure on a
-			// non-200 reply reaches onError instead of a ResponseException.
-			results = RecordCodec.readRecords(inputStream);
+			// The response code is checked before the body is decoded. The body of a non-200
+			// reply need not hold records, and a decode failure would hide the code.
 			int respCode = connection.getResponseCode();
 			if (respCode != 200) {
-				// Header fields (keys lowercased), host, port and URL go into the
-				// ResponseException.
-				Hashtable attribs = new Hashtable();
-				String key = null;
-
-				// Map the headers to a hash table.
-				int i = 0;
-				key = connection.getHeaderFieldKey(i);
-				while (key != null) {
-					attribs.put(key.toLowerCase(), connection
-							.getHeaderField(key));
-					key = connection.getHeaderFieldKey(i++);
-				}
-				attribs.put("host", connection.getHost());
-				attribs.put("port", Integer
-						.toString(connection.getPort()));
-				attribs.put("url", connection.getURL());
-				throw new ResponseException(respCode, attribs);
-			}
-
-			// Check whether the server requires a client update
+				throw createResponseException(connection, respCode);
+			}
+
+			// Check whether the server requires a client update. This also comes before
+			// decoding, because an outdated client may be unable to read the body.
 			String versionStatus = connection.getHeaderField("versionStatus");
 			if (versionStatus != null) {
 				try {
@@ -169,6 +153,10 @@
 					throw new TransactionException(20);
 				}
 			}
+
+			// Decoded last, so a decode failure is reported only for a reply that passed the
+			// checks above.
+			results = RecordCodec.readRecords(inputStream);
 			callback.onSuccess(results);
 			return true;
       	} catch (SecurityException ex) {
@@ -204,4 +192,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the exception that reports a reply with a status code other than 200.
+	 *
+	 * @param connection
+	 *            Connection the reply arrived on.
+	 * @param respCode
+	 *            Status code of the reply.
+	 * @return exception with the code, the header fields (keys lowercased), host, port and URL
+	 */
+	private static ResponseException createResponseException(
+			HttpConnection connection, int respCode) {
+		Hashtable attribs = new Hashtable();
+
+		try {
+			// Map the headers to a hash table.
+			int i = 0;
+			String key = connection.getHeaderFieldKey(i);
+			while (key != null) {
+				attribs.put(key.toLowerCase(), connection
+						.getHeaderField(key));
+				i++;
+				key = connection.getHeaderFieldKey(i);
+			}
+		} catch (IOException ex) {
+			// The status code is already known and matters more than the headers, so it is
+			// reported with the fields read so far.
+		}
+		attribs.put("host", connection.getHost());
+		attribs.put("port", Integer
+				.toString(connection.getPort()));
+		attribs.put("url", connection.getURL());
+		return new ResponseException(respCode, attribs);
+	}
 }
